A paint wrapper can be given a stroke join, style, typeface, shader, colour filter and transfer mode, but cannot report any of them afterwards in the program's own types. Code that changes one of these for a single drawing step therefore has no way to put the earlier value back unless it kept it itself. A caller holding an `AndroidPaint` should be able to ask for the current value of each, and setting that value again should restore the paint. A rejected value must leave the reported one unchanged. Existing setters keep their results and exceptions.

The wrapper takes six settings that it has to translate before Android's `Paint` can use them: two enums, stroke join and style, and four wrapped objects, the typeface, shader, colour filter and transfer mode. Translation only runs one way at present. The program's value goes in, the Android value reaches `mDelegate`, and nothing turns it back into something a caller could pass to the same setter again.

The fields show that reading back was half prepared. `mTypeface`, `mColorFilter` and `mXfermode` are private, and each is assigned in its setter, yet the setters themselves never use the stored value: they convert the argument and return the argument. The shader is not recorded at all. So the wrapper keeps three references that give a caller nothing and lacks a fourth that would be needed for the same purpose.

The need is easiest to see in code that tints or blends one drawing step and then wants to go back. `setColorFilter` and `setXfermode` return the value just passed in, not the one that was replaced, so their result does not help. `getDelegate` exposes the Android object, and `AndroidCanvas` uses it that way, but what comes out of it is an Android typeface or transfer mode, and the wrapper's setters want an `ITypeface` or `IXfermode`.

That also settles which settings belong here. Scalars such as colour or stroke width are the same type on both sides, so anyone with the `AndroidPaint` can already read them through the delegate and hand them straight back. The converted ones are where that route breaks down. I keep to those six and do not wrap every accessor `Paint` has.

For the four objects I want to return the wrapper the caller passed in. The alternative is to read the Android object and build a fresh wrapper around it, but that depends on how each wrapper class can be constructed, and it would give back a different instance from the one that was set. Remembering the reference is simpler and exact, and three of the four fields already exist for it. I add `mShader` beside them.

Once the fields can be read, the order inside the setters starts to matter. Today `setTypeface`, `setColorFilter` and `setXfermode` store the argument first and convert it second. The conversion can throw: the casts raise `ClassCastException` for a foreign implementation, and `PorterDuff.Mode.valueOf` raises `IllegalArgumentException` for a mode name Android lacks. After such a failure the field holds the rejected value while `mDelegate` still has the old one.

Take a paint whose typeface is an `AndroidTypeface` called A, followed by a call to `setTypeface` with some other `ITypeface` B. Under the present lines `mTypeface` becomes B, the cast throws, and the Android paint goes on drawing with A. No caller can notice, because the field is never handed out. With a getter on top of that order, the paint would claim to use B. With the assignment moved below the `mDelegate` call, the cast throws before the record is touched, and both sides still say A.

Moving the assignment is enough, with no try block or rollback. Java evaluates the whole argument before it calls `mDelegate.setTypeface`, so a failed conversion leaves the delegate alone as well. The exception type and the moment it reaches the caller stay as they are, and on success each setter still returns its argument. `setShader` gets its assignment in the same position, so all four behave alike.

Join and style need no field. `Paint` can report both, and the enum values already cross by constant name, so the getters take the Android constant's name and look it up in the program's enum. Recording the argument would have a drawback here: a new paint would report null, although it does have a join and a style. Reading the delegate gives the real default. On a fresh wrapper, `getStyle` asks the paint, gets Android's `FILL`, and returns the `Style` constant of that name.

The reverse lookup carries a condition that mirrors the setter's. The setter needs an Android constant for every program constant; the getter needs a program constant for the Android value currently in force. Anything set through the wrapper satisfies this by construction, because the name came from the program's enum in the first place. The untouched defaults depend on the program's enums having those names, which they probably do, but it should be checked against `IPaint`. If a name were missing, `valueOf` would throw `IllegalArgumentException`, which I prefer to an invented fallback, and I say so in the comments.

For the objects, null already has a meaning in the setters: it clears the setting. The getters use it the same way, so a fresh paint reports null for all four, and passing that null back is valid and clears the setting again. A caller can therefore save, change and restore without treating the first use as special. For the transfer mode, restoring builds another `PorterDuffXfermode` from the same wrapper, and it carries the same mode provided the wrapper's mode has not changed in between.

One limit remains. Because `getDelegate` hands out the real `Paint`, someone could set a typeface or shader on it directly, and the recorded wrapper would not follow. I could compare the recorded wrapper's delegate with the paint's on each read, but there would be no sensible wrapper to return on a mismatch. Join and style are immune since they come from the paint. I note the limit at the fields rather than build a detector for it. Keeping the shader wrapper also holds it alive until it is replaced or cleared, which adds little, as the paint keeps its own shader for as long.

The new methods live on `AndroidPaint` and carry no `@Override`, since the interface does not ask this class for them. A caller with only an `IPaint` has to cast, as `AndroidCanvas` already does before it takes the delegate. Extending the interface would force every other implementation to follow, which is a separate decision. Android's own accessor names fit, since the setters already use Android's names. The header comment describes conversion in one direction only, so it should mention the way back too.

Tests should cover the round trip for each of the six, with the objects checked by identity, and null on a fresh paint for the four objects along with the default join and style. The most important case is the failing one: set a valid typeface, colour filter, shader and transfer mode, pass a foreign implementation to each setter, expect `ClassCastException`, and assert that both the getter and the delegate still report the earlier value. A last case sets null after a real value and expects null back. These need a working Android `Paint`, so they probably have to run on a device or under an environment that simulates one.

@@ -3,6 +3,10 @@
  * wrapper, while enums and wrapped objects are converted first. Enum values cross by constant
  * name, and each object argument must be the Android wrapper of its kind, since it is cast to
  * reach its delegate.
+ *
+ * The converted settings can be read back in the program's own types: stroke join and style come
+ * from the Paint itself, again by constant name, and each wrapped object is the one its setter
+ * last accepted.
  */
 package de.brilaro.wdg.android;
 
@@ -22,7 +26,12 @@
  */
 public class AndroidPaint implements IPaint {
     private final Paint mDelegate = new Paint();
+
+    // The wrappers behind the objects currently set on mDelegate, null where none is set. Each is
+    // stored only after its conversion succeeded, so a rejected argument leaves it unchanged.
+    // Objects set directly on the Paint from getDelegate() are not tracked.
     private ITypeface mTypeface;
+    private IShader mShader;
     private IColorFilter mColorFilter;
     private IXfermode mXfermode;
 
@@ -74,6 +83,17 @@
         mDelegate.setStrokeJoin(Paint.Join.valueOf(join.name()));
     }
 
+    /**
+     * Returns the stroke join in force, which is Android's default until one is set.
+     *
+     * @return the join, suitable for {@link #setStrokeJoin}
+     */
+    public Join getStrokeJoin() {
+        // The reverse mapping by name: Join.valueOf throws IllegalArgumentException if the Paint
+        // holds a join that Join has no constant for.
+        return Join.valueOf(mDelegate.getStrokeJoin().name());
+    }
+
     @Override
     public void setFilterBitmap(boolean filter) {
         mDelegate.setFilterBitmap(filter);
@@ -96,33 +116,70 @@
 
     @Override
     public ITypeface setTypeface(ITypeface typeface) {
-        mTypeface = typeface;
         // null clears the typeface; any other value must be an AndroidTypeface or the cast throws
         // ClassCastException.
         mDelegate.setTypeface(typeface == null ? null : ((AndroidTypeface) typeface).getDelegate());
+        mTypeface = typeface;
         return typeface;
+    }
+
+    /**
+     * Returns the typeface last accepted by {@link #setTypeface}.
+     *
+     * @return the same wrapper that was set, or null if there is none
+     */
+    public ITypeface getTypeface() {
+        return mTypeface;
     }
 
     @Override
     public void setShader(IShader shader) {
         mDelegate.setShader(shader == null ? null : ((AndroidShader) shader).getDelegate());
+        mShader = shader;
+    }
+
+    /**
+     * Returns the shader last accepted by {@link #setShader}.
+     *
+     * @return the same wrapper that was set, or null if there is none
+     */
+    public IShader getShader() {
+        return mShader;
     }
 
     @Override
     public IColorFilter setColorFilter(IColorFilter colorfilter) {
-        mColorFilter = colorfilter;
         // Besides null, only an AndroidColorMatrixColorFilter is accepted here.
         mDelegate.setColorFilter(colorfilter == null ? null : ((AndroidColorMatrixColorFilter) colorfilter).getDelegate());
+        mColorFilter = colorfilter;
         return colorfilter;
     }
 
+    /**
+     * Returns the colour filter last accepted by {@link #setColorFilter}.
+     *
+     * @return the same wrapper that was set, or null if there is none
+     */
+    public IColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
     @Override
     public IXfermode setXfermode(IXfermode xfermode) {
-        mXfermode = xfermode;
         // A new PorterDuffXfermode is built per call from the wrapper's mode, matched to
         // PorterDuff.Mode by name; null removes the transfer mode.
         mDelegate.setXfermode(xfermode == null ? null : new PorterDuffXfermode(PorterDuff.Mode.valueOf(((AndroidXfermode) xfermode).getMode().name())));
+        mXfermode = xfermode;
         return xfermode;
+    }
+
+    /**
+     * Returns the transfer mode last accepted by {@link #setXfermode}.
+     *
+     * @return the same wrapper that was set, or null if there is none
+     */
+    public IXfermode getXfermode() {
+        return mXfermode;
     }
 
     @Override
@@ -140,4 +197,15 @@
         // Style also crosses by name, so each value needs a Paint.Style constant of the same name.
         mDelegate.setStyle(Paint.Style.valueOf(style.name()));
     }
+
+    /**
+     * Returns the style in force, which is Android's default until one is set.
+     *
+     * @return the style, suitable for {@link #setStyle}
+     */
+    public Style getStyle() {
+        // As with the stroke join, a Paint.Style without a Style constant of the same name makes
+        // valueOf throw IllegalArgumentException.
+        return Style.valueOf(mDelegate.getStyle().name());
+    }
 }
